The mystical forest is only ever put into the warm spawn pool. It is never given any Forge biome dictionary types, so mods and features that look for forest, dense or magical overworld biomes by type skip it. Its dictionary entry is left to whatever Forge can guess from the JUNGLE category. Setup also finds the biome's key by looking the biome object up again in a registry, even though its name is already fixed in this class. The biome should be tagged as a dense, magical overworld forest, and its key should come straight from that name.

Today the class does two things. The registry handler builds the biome and registers it under the name "pixeledcraft:mystical_forest". During common setup, `init` adds a warm entry of weight 10 to `BiomeManager`. That is the only link to Forge's biome machinery. Nothing tells Forge's `BiomeDictionary` what kind of biome this is. Mods and vanilla-adjacent features that choose biomes by dictionary type, such as "any FOREST" or "any MAGICAL", will not see it. At best Forge fills in types from the category, probably when no types have been set. The category is `Biome.Category.JUNGLE`, which says little about a biome made of giant mystic-wood pines.

The content itself explains what the types should be. The vegetal stage places 8 giant trees per chunk with a 0.1 chance of 1 extra, each 10 to 26 blocks tall. It also places a noise-dependent patch feature 5 or 20 times and another feature 15 times. That is a dense forest. The biome is also plainly meant to be magical: mystic wood and leaves, pink stone under the surface, and sky and fog colours all pushed to the same pink. It spawns through the overworld warm pool. So FOREST, DENSE, MAGICAL and OVERWORLD describe it honestly. I am leaving out temperature and wetness types. The builder's numbers (0.1, 0.5, 0.5, 0.7) do not clearly justify HOT or WET, and a wrong type is worse than a missing one.

The second weakness is how the key is obtained. `init` calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to turn the biome object back into a name, then wraps that name in a `RegistryKey`. This makes `init` depend on three things: `biome` being non-null, the registry handler having run first, and the biome being findable in that particular registry. If the reverse lookup comes back empty, the key is probably built around a null location, and the warm-pool entry points at nothing without any clear failure. The name is a constant already spelled out in this class, so the lookup is a roundabout way to get a value we already know.

I want one source for the name. I will add a private `ResourceLocation` holding "pixeledcraft" / "mystical_forest" and a public `RegistryKey<Biome>` built from it once with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. That call and that registry key are already used in `init`, so nothing new is introduced from the game side. The registry handler then registers with `setRegistryName(NAME)` instead of the string literal. The two-argument `ResourceLocation` with namespace "pixeledcraft" and path "mystical_forest" is the same identifier the string produced, so saved worlds still resolve to the same biome. The comment there warning that the name is what saved worlds refer to stays true, and I extend it to say that the key is built from the same value.

Making the key public is deliberate. Dictionary lookups, `BiomeManager` entries and any future placement code all want a `RegistryKey<Biome>`, not a `Biome`. Exposing it saves other classes from repeating the reverse-lookup trick. The existing `biome` field stays public and mutable exactly as it is, because other code reads `MysticalForestBiome.biome` directly. Only its comment changes: it currently says `init` reads it, and after this work `init` no longer does.

In `init`, the warm entry keeps its type and its weight of 10. It is built from the new key, so the comment about being picked half the time against one other weight-10 entry still holds. After it, a single `BiomeDictionary.addTypes(KEY, ...)` call adds the four types. I am putting this call in `init` rather than in the registry handler. The `BiomeManager` call already lives in `init`, so both "where does this biome belong" decisions sit together. The dictionary also works from keys, not from registry events, so it has no need to run during registration.

I considered changing the category from JUNGLE to FOREST as part of this. Category affects vanilla behaviour beyond the dictionary, probably including which mobs and features treat the biome as jungle. The task is about classifying the biome for Forge's dictionary and making the key reliable, not about changing how it generates. So the category stays, and the dictionary types are stated explicitly so they no longer depend on it.

The javadoc on `init` currently says the key is looked up from the registered biome object. That becomes false and has to change: the key now comes from the name, and no lookup happens there. The class javadoc says the biome is added to the warm pool during common setup. It should also mention the dictionary, since that is now half of what setup does. Removing the reverse lookup leaves the `WorldGenRegistries` import unused, so it goes. `ResourceLocation` and `BiomeDictionary` need imports.

Here is a concrete case. Before the change, `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` for this biome's key returns whatever Forge guessed from the category, which is probably not FOREST, and MAGICAL is certainly not set. After the change, FOREST, DENSE, MAGICAL and OVERWORLD all return true, and `getTypes` on the key gives exactly those four. A second case is the key itself. Before, its location is whatever the reverse lookup returns, which is "pixeledcraft:mystical_forest" when everything lines up and probably null when it does not. After, the location is always "pixeledcraft:mystical_forest", independent of registration order.

There are some edge cases. `KEY` is a static final initialised when the class loads, before any registry event. That is safe because building a `RegistryKey` only interns a name and does not touch the registry's contents. Calling `addTypes` twice would only add the same set again, and `init` runs once per common setup anyway. The registry handler's null guard on `biome` is untouched, so a repeated register event still cannot register the biome twice. `init` no longer reads `biome`, so it also no longer fails if something upstream left the field unset. The warm-pool entry and the dictionary entry still simply name a biome that is expected to exist.

A test should pin down three things. The key's location must equal the registered biome's registry name, so the two can never drift apart. After setup, the dictionary must report FOREST, DENSE, MAGICAL and OVERWORLD for the key. The existing test reading `MysticalForestBiome.biome` alongside the other biomes must still compile and see a non-null biome once registration has run. Nothing in this change affects that.

The result keeps the name in one place, gives the biome an honest classification, and removes the need for `init` to run after the biome object exists. Generation, spawning weight and the saved identifier all stay as they are.

@@ -6,8 +6,8 @@
 import net.mcreator.pixeledcraft.block.PinkStoneBlockBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,13 +36,23 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Builds the mystical forest biome on the registry event, then adds it to the warm pool during
- * common setup.
+ * Builds the mystical forest biome on the registry event, then adds it to the warm pool and tags
+ * it in the Forge biome dictionary during common setup.
  */
 @PixeledcraftModElements.ModElement.Tag
 public class MysticalForestBiome extends PixeledcraftModElements.ModElement {
 	/**
-	 * Read by init, so it must be set by the registry event before common setup runs.
+	 * The registry name that saved worlds refer to, so changing it changes which biome they
+	 * resolve to.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("pixeledcraft", "mystical_forest");
+	/**
+	 * Built from the registry name alone, so it can be used before or without the biome object,
+	 * for example in spawn pool entries and biome dictionary lookups.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Set by the registry event, which runs before common setup.
 	 */
 	public static Biome biome;
 	public MysticalForestBiome(PixeledcraftModElements instance) {
@@ -91,20 +102,26 @@
 						.func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(0.5f).func_205417_d(0.7f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name is the ID that saved worlds refer to, so changing it changes
-				// which biome they resolve to.
-				event.getRegistry().register(biome.setRegistryName("pixeledcraft:mystical_forest"));
+				// which biome they resolve to. KEY is built from the same name, so the two always
+				// agree.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	/**
-	 * Common setup runs after the registry events, so biome is already set here. The key is looked
-	 * up from that registered biome object.
+	 * Common setup runs after the registry events. The key comes from the registry name, so no
+	 * lookup of the biome object is needed here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The weight 10 is relative to the other WARM entries. With one other entry of weight 10,
 		// this biome is picked half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 10));
+		// Tags the biome in the Forge biome dictionary, so code that looks for forest, dense or
+		// magical overworld biomes by type also finds this one. With types of its own, the biome
+		// no longer depends on what could be guessed from its JUNGLE category.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
